The onReceivedError message gives only the raw number, for example "onReceivedError :-2". Anyone reading it has to look the number up in the Android documentation to learn whether the host was not found, the connection timed out or something else failed. For codes that WebViewClient defines, the message should also show the name of the constant. Null and all other codes should keep today's text.

Today onReceivedError takes a nullable Int and concatenates it to the prefix "onReceivedError :", and that is the whole result. The Android platform reports page load failures as small negative integers, each with a named ERROR_ constant on WebViewClient. The number alone is precise but says nothing to a reader who does not know the table. The text is probably written to a log, where the difference between a failed host lookup and a timeout is the first thing one wants to know.

I want to keep the existing text as the start of the result and append the constant name in parentheses. Replacing the number with the name would lose the exact value and would break any search for the current prefix followed by a code. Writing my own description of each error is another possibility, but the constant name leads straight to the platform documentation and does not need wording to be maintained. A private helper, webViewErrorName, can hold the mapping and return null when it has no name to offer, so onReceivedError only decides whether there is a suffix. The mapping should refer to the WebViewClient constants and not to literal numbers, which requires importing android.webkit.WebViewClient.

With -2 as the input, the present result is "onReceivedError :-2", and the new result is "onReceivedError :-2 (ERROR_HOST_LOOKUP)". With -8 it goes from "onReceivedError :-8" to "onReceivedError :-8 (ERROR_TIMEOUT)". With 404, which is not one of these constants, the result is "onReceivedError :404" both before and after.

Null needs no separate branch. The parameter is an Int?, a when expression can compare it with the Int constants, and null matches none of them, so the helper returns null and the text remains "onReceivedError :null". The code -1 deserves a thought, because its name is ERROR_UNKNOWN and looks like a fallback. It is nevertheless a real platform constant, so it gets its suffix like the others, while a code that the mapping does not know gets no suffix at all. That keeps "the platform says unknown" distinct from "this code is not in our table". ERROR_UNSAFE_RESOURCE arrived in a later API level than the rest, but it is a compile-time constant that is inlined, so older devices are not affected as long as the project compiles against API 26 or newer, which it probably does.

The one difference a caller can notice is the longer string for recognised codes. Code that compares the whole message for equality would be affected, and that still has to be checked, although it seems unlikely for a diagnostic text. A test should pin down the exact strings for -2 and -8, for a positive code such as 404, for an unlisted negative code such as -100, and for null. It is also worth running every listed constant through once, because a name paired with the wrong constant would mislead a reader more than the bare number does.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.webkit.WebViewClient
 import com.dradalia.talsaro.presentation.KBrowserActivity
 import java.io.File
 import org.json.JSONObject
@@ -90,7 +91,34 @@
         return "shouldOverrideUrlLoading, ActivityNotFound error:" + message
     }
 
+    /**
+     * A code that WebViewClient defines is followed by its constant name in parentheses; null and
+     * any other code stand alone.
+     */
     private fun onReceivedError(errorCode: Int?): String {
-        return "onReceivedError :" + errorCode
+        val message = "onReceivedError :" + errorCode
+        val errorName = webViewErrorName(errorCode) ?: return message
+        return "$message ($errorName)"
     }
+
+    private fun webViewErrorName(errorCode: Int?): String? =
+        when (errorCode) {
+            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_FILE -> "ERROR_FILE"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+            else -> null
+        }
 }
